The short-video page's watch timer is hard to diagnose from the logs. When a video starts or resumes but no timer runs, nothing says why: no host activity, the host finishing, or the bottom-tab rule. A playback error is logged without the error codes the SDK hands over. Every timer stop looks the same whether a pause, completion, error or outside caller caused it. A duration too large for an int is narrowed silently. The logs should give the cause for each of these cases, so timer problems on this page can be traced without a debugger.

Today the fragment builds a content page from a scene, attaches a video listener and a page listener, and swaps the page's fragment into the container. Both video start and resume call startTimer with the item's id and videoDuration. Pause, completion and error call stopTimer. Each listener writes one DLog.debug line holding only the item, and the timer methods write one fixed line each: "SmallVideo== startTimer" through DebugLoggerHelper and "SmallVideo== stopTimer" under the "TimerTask--" tag.

The main gap is in startTimer. It only does work when the activity is non-null, not finishing, and, inside MainActivity, when either the A/B switch isSmallVideoTimerOnAnyTab is on or the current tab is "small_video". In every other case the method falls through or returns without a word. A start event shows up in the log, and then there is no "SmallVideo== startTimer" line and no hint which of the three conditions failed. The tab rule is the likeliest cause on a tabbed host, and it is the one hardest to guess from outside.

The error callback has a similar gap. onVideoPlayError receives what and extra, but the log line drops both. Those two codes are the only detail the SDK gives about a failed playback, so they should be logged.

On the stop side, stopTimer is public and is probably also called from the host when the tab changes or the page goes away. The listeners call it too. All of these produce the same "SmallVideo== stopTimer" line, so a stop cannot be tied to its cause. A related issue: resume goes through the same startTimer call as start, so a restarted timer cannot be told apart from a fresh one.

Then the narrowing. build.setVideoTotalTime receives (int) duration. If videoDuration ever exceeds the int range, probably because of a unit mismatch or a bogus value from the SDK, the timer gets a wrapped total. For example, 3000000000L narrows to -1294967296, and nothing records that it happened.

I will split the combined null-and-finishing condition in startTimer into two early returns, each logging its cause with the video id. Inside the MainActivity branch I keep the existing condition exactly as written, including its short-circuit order, so isTab is still only asked when the switch is off. I add a log line right before its return. After the guards I narrow the duration once into a local, log when the narrowed value differs from the long, and pass that same local to setVideoTotalTime. The value the timer receives is therefore identical to today's. A final line logs the event source, video id and raw duration next to the existing DebugLoggerHelper call, which I keep as it is.

To carry the event source, startTimer gains a leading source argument. It is private, so only the two listener calls change, passing "start" and "resume". For stops I keep the public no-argument stopTimer, because other code relies on it. It now delegates to a private stopTimer(String reason) with "external". The listeners call the private overload with "paused", "completed", or "error" plus what and extra. The delegate keeps the "TimerTask--" tag and the "SmallVideo== stopTimer" prefix and only appends the reason, so anyone filtering on that text still finds it. Both overloads still call TimerTaskManager.stopTimer and then PlayDurationManager.stopRecord, in that order.

I considered keeping startTimer's signature and logging the event name only inside each listener. But the skip reasons are decided inside startTimer, and a skip line without the event that triggered it loses half its value. An extra private parameter is cheaper than inferring the event from neighbouring lines. I also considered logging the page's fragment in showContentFragment. getFragment may build a fresh instance on each call, so calling it just for a log line is unsafe. I only log the page object there and in initContentPage, right after loadLivePage, so a null page shows up in the log before the listener setup fails on it. Behaviour there is unchanged; the log line simply comes first.

Two examples. First, a start event on a MainActivity host with the switch off and another tab showing. Today this gives "onVideoPlayStart item=…" and nothing more. With the change it adds "startTimer skipped (start): small_video tab not current and timer not enabled on other tabs, videoId=…", and the method still returns before building the entity. Second, an error with what=1 and extra=-1004. Today it logs "onVideoPlayError item=…" and "SmallVideo== stopTimer". With the change it logs "onVideoPlayError item=… what=1 extra=-1004" and "SmallVideo== stopTimer reason=error what=1 extra=-1004".

Edge cases: the activity checks now run as two separate returns, but the outcome matches the old combined condition for all four combinations. With a null activity, isFinishing is never called, as before. The overflow check compares the int back to the long, so negative durations that fit in an int are not flagged; only values that actually change when narrowed are reported. A duration of 0 passes through quietly, as it does today.

The class javadoc and the comments about resume matching start and about the tab rule stay true. Resume still restarts the timer with the full duration, and the tab example still describes where the method returns. I extend the startTimer javadoc to mention the logged skips and the overflow report, and the public stopTimer javadoc to mention the "external" reason. The private overload gets its own short comment.

A test should use a MainActivity host with the switch off and a non-small_video tab. It should check that a start event leaves TimerTaskManager untouched, exactly as now. It should also check that calling the public stopTimer still stops both the timer task and the play-duration record. The existing test that finds this fragment in its container is not affected, because nothing about construction or the route changes.

@@ -69,37 +69,38 @@
         // The scene carries the fixed id, promote id and return URL set above. The returned page
         // supplies both the listener events and the fragment shown later.
         contentPage = KsAdSDK.getLoadManager().loadLivePage(contentPageScene);
+        DLog.debug(TAG, "initContentPage loaded page=" + contentPage);
         // Resume is handled exactly like start, so after a pause the timer is started again with
         // the item's full duration as its total time.
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 DLog.debug(TAG, "onVideoPlayStart item=" + contentItem);
-                startTimer(contentItem.id, contentItem.videoDuration);
+                startTimer("start", contentItem.id, contentItem.videoDuration);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 DLog.debug(TAG, "onVideoPlayPaused item=" + contentItem);
-                stopTimer();
+                stopTimer("paused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 DLog.debug(TAG, "onVideoPlayResume item=" + contentItem);
-                startTimer(contentItem.id, contentItem.videoDuration);
+                startTimer("resume", contentItem.id, contentItem.videoDuration);
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 DLog.debug(TAG, "onVideoPlayCompleted item=" + contentItem);
-                stopTimer();
+                stopTimer("completed");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-                DLog.debug(TAG, "onVideoPlayError item=" + contentItem);
-                stopTimer();
+                DLog.debug(TAG, "onVideoPlayError item=" + contentItem + " what=" + what + " extra=" + extra);
+                stopTimer("error what=" + what + " extra=" + extra);
             }
         });
         // Page events are only logged and do not touch the timer, which follows the video events
@@ -128,6 +129,7 @@
     }
 
     private void showContentFragment() {
+        DLog.debug(TAG, "showContentFragment page=" + contentPage);
         // commitAllowingStateLoss lets the replace go through even if the host's state has already
         // been saved, where a plain commit would throw.
         getChildFragmentManager().beginTransaction()
@@ -138,35 +140,55 @@
     /**
      * Starts the shared timer for one video unless the host is gone or finishing, or the
      * MainActivity tab rule says no. The entity is built with type 2 and the duration narrowed to
-     * int as its total time.
+     * int as its total time. Every skip is logged with its cause and the triggering event, and a
+     * duration that does not fit in an int is reported before it is narrowed.
      */
-    private void startTimer(String videoId, long duration) {
+    private void startTimer(String source, String videoId, long duration) {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // inside MainActivity the timer only runs on the small video tab unless the A/B switch allows it
-            if (activity instanceof MainActivity) {
-                // For example, with the flag off and a tab other than small_video showing, the
-                // method returns here; if the flag is on or small_video is the current tab, the
-                // timer starts. Outside MainActivity this check is skipped entirely.
-                if (!AbTestManager.getInstance().isSmallVideoTimerOnAnyTab() && !BottomTabManager.getInstance().isTab("small_video")) {
-                    return;
-                }
+        if (activity == null) {
+            DLog.debug(TAG, "startTimer skipped (" + source + "): no host activity, videoId=" + videoId);
+            return;
+        }
+        if (activity.isFinishing()) {
+            DLog.debug(TAG, "startTimer skipped (" + source + "): host finishing, videoId=" + videoId);
+            return;
+        }
+        // inside MainActivity the timer only runs on the small video tab unless the A/B switch allows it
+        if (activity instanceof MainActivity) {
+            // For example, with the flag off and a tab other than small_video showing, the
+            // method returns here; if the flag is on or small_video is the current tab, the
+            // timer starts. Outside MainActivity this check is skipped entirely.
+            if (!AbTestManager.getInstance().isSmallVideoTimerOnAnyTab() && !BottomTabManager.getInstance().isTab("small_video")) {
+                DLog.debug(TAG, "startTimer skipped (" + source + "): small_video tab not current and timer not enabled on other tabs, videoId=" + videoId);
+                return;
             }
-            VideoTimerModelEntity.Build build = new VideoTimerModelEntity.Build();
-            build.setVideoId(videoId);
-            build.setVideoType(2);
-            build.setVideoTotalTime((int) duration);
-            DebugLoggerHelper.log("SmallVideo== startTimer");
-            TimerTaskManager.getInstance().startTimer(activity, build.build());
         }
+        int totalTime = (int) duration;
+        if (totalTime != duration) {
+            DLog.debug(TAG, "startTimer duration " + duration + " does not fit in int, narrowed to " + totalTime + ", videoId=" + videoId);
+        }
+        VideoTimerModelEntity.Build build = new VideoTimerModelEntity.Build();
+        build.setVideoId(videoId);
+        build.setVideoType(2);
+        build.setVideoTotalTime(totalTime);
+        DLog.debug(TAG, "startTimer (" + source + ") videoId=" + videoId + " duration=" + duration);
+        DebugLoggerHelper.log("SmallVideo== startTimer");
+        TimerTaskManager.getInstance().startTimer(activity, build.build());
     }
 
     /**
      * Public and without any activity check; a single call ends both the timer task and the
-     * play-duration record.
+     * play-duration record. Calls from outside the listeners are logged with the reason "external".
      */
     public void stopTimer() {
-        DLog.debug("TimerTask--", "SmallVideo== stopTimer");
+        stopTimer("external");
+    }
+
+    /**
+     * Ends the timer task and the play-duration record, logging which event asked for it.
+     */
+    private void stopTimer(String reason) {
+        DLog.debug("TimerTask--", "SmallVideo== stopTimer reason=" + reason);
         TimerTaskManager.getInstance().stopTimer();
         PlayDurationManager.getInstance().stopRecord();
     }
